When these tests fail, they mostly say nothing useful. If port 8000 is already taken, the live-stream tests stop with a bare bind error that does not point to the lock they are meant to run under. Several asserts have no message, so a failure shows only "expected true". Among them are the title check, the ringtone check and the saved-file checks in the refresh test. The info tests also never confirm that the app actually asked the local server for the status page. Failures should name the likely cause and show the values involved.

The two live-stream info tests share one helper, and it binds a JDK HTTP server to localhost:8000. Its own comment says that `HttpServer.create` throws a `BindException` if the port is already held. Nothing catches that exception, so it reaches the runner with the JDK's plain "Address already in use" text. The class javadoc says these tests must run under flock /tmp/port8000.lock, but someone reading the failure only learns that a socket could not bind. They are not told that another test probably holds the port or how to avoid it. I want to keep the exception type, because anything that treats a bind failure specially still sees a `BindException`. I will rethrow a new `BindException` whose message names the port and the lock, and attach the original through `initCause`, so the system's reason stays in the trace. I will also update the comment above it, which would otherwise only describe the old behaviour.

The second gap is in the same helper. Its comments assume the app fetches /7.html while the info dialog is being built. They say that `infoDialog` waits for the dialog, so the server is still up during the fetch. Nothing checks that assumption. In the 404 case the test asserts only the title and that the stats view is `GONE`. A dialog that never requested the page would probably pass that test too, so the test could not tell "the server answered 404" from "nobody asked". I will count requests with an `AtomicInteger` that is incremented at the very top of the handler, before any write that could fail. After `infoDialog` returns, the helper asserts that the count is above zero, and the message names the path and the status that was being served. This adds a check and loosens none. Since both tests serve the page, both now prove the fetch happened.

A plain counter seems better than recording the request inside the handler and asserting there. An exception thrown inside an `HttpServer` handler stays on the server's thread and never fails the test. The assertion has to run on the test thread after the dialog is shown. The counter is effectively final, so the lambda can capture it. I also have to split the declaration of `server` from its assignment because of the try/catch. That is safe: the catch always throws, so `server` is definitely assigned before `createContext`, `start` and the `finally` that stops it.

The rest is about messages. `liveTrackInfoShowsTheStatusPage` checks the title with `assertTrue(text(...).startsWith("Qosidah Radio"))`. If the title came back as "Unknown", the failure is a bare `AssertionError` with no text. With the title held in a local and used in the message, the same case reads "title was: Unknown". The stats assertion next to it already passes `stats` as its message, so it stays as it is.

In the ringtone test, the final `assertNull` has no message either. If a ringtone service started by mistake wrote a default, the failure would print only the unexpected URI. A message saying that a default ringtone was written for the live row makes the intent clear without changing what is checked.

The refresh test has three weak spots. After the refresh, one `assertTrue` joins "heard PLAYLIST_EXPANDED" and "the file exists" with `&&`, using `heard` as the message. When only the file is missing, the message lists actions that look correct and gives no hint at the file. I will split it into two asserts on the same two conditions: one message names the missing expansion, and the other names the file path and says that a save was heard. After pause and stop, `assertTrue(saved.exists())` has no message at all, and it gets the same kind of message. The final `assertEquals` on row 1's title gains a message that includes `heard`, so a wrong title after restart also shows whether the list was loaded or expanded.

As an example, suppose stopping the screen announces PLAYLIST_SAVED but writes somewhere else. Today that ends in an `AssertionError` with a null message. Afterwards it says that stopping announced a save but the files-directory path of Audio370018_playlist.json does not exist. Another example is a second JVM already serving port 8000. Today that ends in "Address already in use". Afterwards it reads "localhost:8000 is already in use; run this test under flock /tmp/port8000.lock…", and the JDK's exception is kept as the cause.

None of this changes a condition. Every assert that passes today still passes, because the split asserts test the same conjunction. The only real addition is the request count, and it depends on the fetch finishing before the dialog shows, which the helper's existing comments already assume. The edits need two imports, `java.net.BindException` and `java.util.concurrent.atomic.AtomicInteger`.

@@ -21,9 +21,11 @@
 import android.view.View;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +64,8 @@
     @Test
     public void liveTrackInfoShowsTheStatusPage() throws Exception {
         Dialog info = liveTrackInfo(200);
-        assertTrue(text(info, R.id.title_text).startsWith("Qosidah Radio"));
+        String title = text(info, R.id.title_text);
+        assertTrue("title was: " + title, title.startsWith("Qosidah Radio"));
         String stats = text(info, R.id.shoutcast_text);
         // The expected numbers are fields of the served page: 12 and 9 as listeners, 128 as
         // bitrate.
@@ -80,9 +83,20 @@
     /** The track info of Audio370020's live stream while its server answers 7.html with the status. */
     private Dialog liveTrackInfo(int status) throws Exception {
         // Backlog 0 lets the system choose the backlog; if the port is already held, create throws
-        // a BindException.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+        // a BindException, which is rethrown with a hint at the lock that keeps tests off the port.
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+        } catch (BindException e) {
+            BindException busy = new BindException("localhost:8000 is already in use; run this test"
+                    + " under flock /tmp/port8000.lock so only one test serves the port at a time");
+            busy.initCause(e);
+            throw busy;
+        }
+        // Counts requests for the status page, so a dialog built without fetching it fails.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
             // The body never changes; only the status code differs between the two tests.
             byte[] page = "<html><body>12,1,40,100,9,128,Evening qosidah</body></html>".getBytes("UTF-8");
             // Passing the exact length sends a fixed-length response rather than a chunked one.
@@ -97,7 +111,10 @@
             choose(row(activity, LIVE), 6);
             // infoDialog waits until the dialog shows, so the server is still up while the app
             // fetches the page.
-            return infoDialog();
+            Dialog info = infoDialog();
+            assertTrue("the app showed track info without requesting /7.html (served with status "
+                    + status + ")", requests.get() > 0);
+            return info;
         } finally {
             // Stopping in finally frees the port even when opening the screen fails.
             server.stop(0);
@@ -117,7 +134,8 @@
         // Delivers anything started, so a ringtone service started by mistake would run before the
         // null check.
         host.deliverStartedServices();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull("a default ringtone was written for the live row",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -150,14 +168,15 @@
         saved.delete();
         shadowOf(activity).clickMenuItem(R.id.refresh);
         host.serveUntil(() -> heard.contains("PLAYLIST_SAVED"));
-        assertTrue(heard.toString(), heard.contains("PLAYLIST_EXPANDED") && saved.exists());
+        assertTrue("refresh did not expand the list, heard " + heard, heard.contains("PLAYLIST_EXPANDED"));
+        assertTrue("refresh announced a save but " + saved + " does not exist", saved.exists());
 
         heard.clear();
         saved.delete();
         // Pausing and stopping the screen must save the list again, which the deleted file shows.
         screen.pause().stop();
         host.serveUntil(() -> heard.contains("PLAYLIST_SAVED"));
-        assertTrue(saved.exists());
+        assertTrue("stopping announced a save but " + saved + " does not exist", saved.exists());
 
         heard.clear();
         // Coming back must load the saved list, not expand it again; that is checked below.
@@ -165,7 +184,8 @@
         host.serveUntil(() -> heard.contains("PLAYLIST_LOADED"));
         // Lets the list update posted after the load reach the views before the title is read.
         Host.idle();
-        assertEquals("Qosidah 11", TrackMenuJobsTest.title(activity, 1));
+        assertEquals("title of row 1 after coming back, heard " + heard,
+                "Qosidah 11", TrackMenuJobsTest.title(activity, 1));
         assertTrue(heard.toString(), !heard.contains("PLAYLIST_EXPANDED"));
     }
 }
